Every call to get() on this factory repeats the same unwrapping of sources that are fixed when the factory is built: both camera specs are dug out of their instance factories and cast again, and the session source is cast again. None of that can give a different answer the second time, so it is wasted work wherever processors are requested often. Do it once per factory. The session state, config, store, callbacks and executor must still be asked for on each call, and a wrongly wired source must fail as it does today, at the same moment.

The top of get() does two different kinds of work without separating them. It takes processorSource and modelSource, casts each to InstanceFactory, reads instance, and casts that to CameraSpec. Then it casts clientSource to TileSourceProvider and asks it for a SessionState. Only the last step, the call to get() on the provider, can sensibly give something new each time. The rest inspects final fields of this factory and comes to the same conclusion on every call.

The cost per call is small: five type checks and two extra reads through InstanceFactory before any dependency is resolved. It is still pure repetition, and it sits on the one method this class exists to run. I expect a modest gain, not a dramatic one, because the providers and the processor construction probably dominate. That is also why the fix should stay light: no locks and no new work on the repeated path beyond one field read and a null test.

The obvious alternative is to unwrap in the constructor and store the typed values. I decide against that because it moves failures. Today a processorSource that is not an InstanceFactory only throws when get() runs; in the constructor it would throw while the graph is being assembled, even for a processor nobody requests. NavigationComponentGraph creates a ProcessorFactory with new during bootstrap, so that shift could reach start-up. Unwrapping on the first get() keeps the timing.

Going further and keeping the RouteProcessorFunction or the processor itself would save more, but it would be wrong. The function takes the config, session state, store, callbacks and executor obtained in that same call, and any of those providers may hand out a fresh object. Freezing them would change what callers receive. So only the specs and the typed session provider are kept, and the session state itself is still fetched through clientProvider.get() every time.

For storage I use one small immutable holder, FixedSources, with three final fields, instead of three lazily filled fields on the factory. With separate fields, a second thread could see one set and another still empty, and a spec that is legitimately null could not be told from one not yet read. With the holder, null only ever means that no successful unwrapping is visible yet. Because its fields are final, publishing it through a plain field is safe: two threads racing on the first call may each build one, but both hold the same references, so neither volatile nor synchronisation is needed.

Take a factory whose processorSource wraps spec A and whose modelSource wraps spec B, and call get() three times. The present lines perform fifteen casts and read instance six times for those three sources. The new lines perform five casts and two reads on the first call and none of either on the next two, assuming a single thread. In both versions A.apply receives a new function built with B each time, and the session provider is asked three times.

Now take a modelSource that is some other Provider. At present the cast to InstanceFactory throws ClassCastException before clientSource is asked for anything, and does so on each call. In the new code the same cast fails inside the FixedSources constructor, which handles processorSource, then modelSource, then clientSource, so the order is unchanged. The assignment to fixedSources never happens, so the next call tries again and throws again. A null source also behaves as before: a null modelSource fails on reading instance, and a null clientSource passes the cast and fails at get().

The dispatchSource cast looks like a fourth candidate, but I leave it alone. It runs after the config, store and callbacks have been fetched, so pulling it forward would make a miswired dispatcher fail before those providers run instead of after. One type check is not worth that difference, and a short comment there should stop someone tidying it into the holder later. One assumption remains to be checked: that InstanceFactory never reassigns instance after construction. Its name and use suggest so, but if it did, later calls would keep the first value.

A test should call get() twice on one factory and confirm that the session, config, store, callbacks and executor providers are each asked twice, and that the processor spec is applied twice. A second test should pass a plain Provider as modelSource, confirm that construction succeeds, and that two successive get() calls both throw ClassCastException without touching the session provider.

@@ -2,7 +2,9 @@
  * Produces a RouteProcessor. It resolves the session state, config, store, callbacks and executor,
  * then lets a CameraSpec held in an InstanceFactory apply a RouteProcessorFunction built from
  * them. A second CameraSpec and the scheduler provider go into that function unresolved. The
- * result is checked by Initializer before it is returned.
+ * result is checked by Initializer before it is returned. The two specs and the typed session
+ * provider are unwrapped on the first get() and reused; all other values are resolved anew on
+ * each call.
  */
 package app.injection;
 
@@ -38,6 +40,12 @@
     public final Provider schedulerSource;
 
     /**
+     * Set by the first successful get(). Not volatile: FixedSources is immutable, so threads that
+     * race here at worst build equivalent holders.
+     */
+    private FixedSources fixedSources;
+
+    /**
      * Parameter order differs from field order; callers must pass providers in this sequence, and
      * several share the Provider type, so a swap still compiles.
      */
@@ -55,14 +63,20 @@
 
     @Override
     public final Object get() {
-        // Both specs come from InstanceFactory.instance, so processorSource and modelSource must
-        // be InstanceFactory objects or these casts throw.
-        CameraSpec processorSpec = (CameraSpec)((InstanceFactory)this.processorSource).instance;
-        CameraSpec modelSpec = (CameraSpec)((InstanceFactory)this.modelSource).instance;
-        SessionState client = ((TileSourceProvider)this.clientSource).get();
+        // Read the field once, so that a racing thread cannot change what this call sees.
+        FixedSources fixed = this.fixedSources;
+        if (fixed == null) {
+            fixed = new FixedSources(this.processorSource, this.modelSource, this.clientSource);
+            this.fixedSources = fixed;
+        }
+        CameraSpec processorSpec = fixed.processorSpec;
+        CameraSpec modelSpec = fixed.modelSpec;
+        SessionState client = fixed.clientProvider.get();
         AppConfig repo = (AppConfig)this.repoSource.get();
         SettingsStore store = (SettingsStore)this.storeSource.get();
         RouteCallbacks callbacks = (RouteCallbacks)this.pluginSource.get();
+        // Cast here and not in FixedSources: a wrong dispatchSource must fail only after the
+        // providers above have run.
         ExecutorHandle executor = ((ContextDispatchProvider)this.dispatchSource).get();
         // The scheduler stays a Provider, so the function decides when to resolve it.
         Provider scheduler = this.schedulerSource;
@@ -72,4 +86,23 @@
         Initializer.checkNotNull(processor);
         return processor;
     }
+
+    /**
+     * The parts of the wiring that cannot change between calls, already cast to their real types.
+     */
+    private static final class FixedSources {
+        final CameraSpec processorSpec;
+
+        final CameraSpec modelSpec;
+
+        final TileSourceProvider clientProvider;
+
+        FixedSources(Provider processorSource, Provider modelSource, Provider clientSource) {
+            // Both specs come from InstanceFactory.instance, so processorSource and modelSource
+            // must be InstanceFactory objects or these casts throw.
+            this.processorSpec = (CameraSpec)((InstanceFactory)processorSource).instance;
+            this.modelSpec = (CameraSpec)((InstanceFactory)modelSource).instance;
+            this.clientProvider = (TileSourceProvider)clientSource;
+        }
+    }
 }
